Pricing rows decide whether to show a package's heading, price and tag line by comparing the raw strings themselves. Each caller writes its own form of the test: one uses `equals("")` and another uses `equalsIgnoreCase("")`. The model leaves every field null until something fills it, so those tests throw when a value is absent.

The model should answer the presence question for its own display texts in one consistent way. Those texts are heading, duration, price, sub text and tag line. Null and empty should both count as missing, so row binding needs no string comparisons of its own.

The class stores eleven strings and hands them back untouched. The header comment says nothing is parsed or checked. The no-argument constructor's comment says any getter can return null.

Callers that render a package row have to work out for themselves whether a text is there. In the pricing adapter, each row bind calls `getPackage_price().equals("")`, `getPackage_heading().equalsIgnoreCase("")` and `getPackage_tag_line().equals("")`. It also wraps other getters in `String.valueOf`. So the rule for "this package has a heading" lives in the caller and differs from one call to the next. Any of these calls throws a NullPointerException as soon as the server leaves a key out.

This file's job is to describe one pricing package, and whether a display text is present is a fact about that package. I want the model to answer it directly. For each display text the binding code cares about, I add one boolean method: `hasPackageHeading`, `hasPackageDuration`, `hasPackagePrice`, `hasPackageSubText` and `hasPackageTagLine`. Each one delegates to a private static `hasText`. That helper returns true only for a non-null value whose length is not zero.

The definition of "empty" matches today's tests exactly:
- For a non-null string, `equals("")` and `equalsIgnoreCase("")` are both true only when the length is zero, so `!isEmpty()` agrees with them on every non-null input.
- The only difference is null, where the new methods return false instead of throwing.
- I deliberately do not trim. A heading of a single space counts as present today, and it still does. Callers that switch to these methods therefore see the same rows they see now.

Some examples:
- A price of "499": today `equals("")` is false, so the price is treated as present. `hasPackagePrice()` returns true.
- A price of "": today the test is true. `hasPackagePrice()` returns false.
- A heading that is null: today the adapter's `equalsIgnoreCase("")` call throws. `hasPackageHeading()` returns false.
- A tag line of " ": today `equals("")` is false. `hasPackageTagLine()` returns true, which is the same answer.

The code itself suggests some alternatives, and I reject them.

One is to make the getters return "" instead of null. That changes what existing callers receive. `String.valueOf(null)` renders "null" today, and an empty string would render nothing. That display change is not asked for, so the getters stay exactly as they are.

Another is to compute boolean flags once in the constructor and setters, since binding runs per row. The header notes that JSON mapping matches keys against the field names. That suggests the mapping probably writes the fields directly and never calls the setters, so such flags would be stale for every item that comes from the network. A null check plus a length check on each call costs no more than the `equals("")` it replaces. Nothing is gained by storing the answer, and it is safer to read the field each time.

I also leave the tag values alone. The free and enterprise branches in the click handling decide which path a purchase takes. A helper that classifies tags would bake in one spelling of those values, and that decision does not belong in a change about display texts. The price stays text as well. `hasPackagePrice` reports presence only, so "0" and "abc" both count as present, and any parsing is still the caller's job, as the field comment already says. I spell this out in the method's comment so nobody reads it as validation.

The header comment becomes inaccurate once the class has methods that inspect values. "Nothing is parsed or checked" would now mislead. I reword it to say nothing is parsed or validated, and to name the has* methods with their rule: null and empty count as missing, whitespace counts as present. The comment on the price field stays correct, because a missing value is still stored as null. The other comments are not touched by this change.

Placement follows the file's layout. Each presence method sits in the getter section, after the getter for the same field:
- `hasPackageDuration` and `hasPackageHeading` go after the heading getter.
- `hasPackagePrice` and `hasPackageSubText` go after the sub text getter.
- `hasPackageTagLine` goes after the tag line getter.
- The shared helper goes between the getters and the setters.

The file uses snake_case only in the getter and setter names that mirror fields. The new methods have no field of their own, so I give them ordinary camelCase names.

No existing signature, field name or constructor order changes. Every current call, including the intent extras built from `getPackage_name`, `getPackage_validity` and `getPackage_price`, keeps getting exactly what it gets now. The JSON field names that the mapping depends on stay the same. Switching the adapter over to the new methods is separate work and is not part of this change.

A unit test should build items with the no-argument constructor and the setters. For each of the five methods it should check four inputs:
- null gives false
- "" gives false
- " " gives true
- "0" gives true

One more test should build an item with the full constructor, pass values in the documented order, and check that each method reads its own field rather than a neighbour's. The all-String parameter list makes a mix-up there easy to miss.

@@ -2,8 +2,10 @@
  * Holds one pricing package as eleven String values: identifiers, display text, price, duration,
  * tag texts, validity and staus. It has no serialization annotations, so any JSON mapping has to
  * match keys against these field names exactly. The snake_case getters and setters only copy
- * values in and out. Nothing is parsed or checked, so numbers such as the price reach callers as
- * text and must be converted there.
+ * values in and out. Nothing is parsed or validated, so numbers such as the price reach callers as
+ * text and must be converted there. The has* methods only report whether a display text is
+ * present: null and the empty string both count as missing, while whitespace counts as present,
+ * the same answer an equals("") test gives on a non-null value.
  */
 package com.dorrinor.model.Learning.Tutor;
 
@@ -66,6 +68,21 @@
         return package_heading;
     }
 
+    /**
+     * Reports whether a duration text is present. Null and "" count as missing.
+     */
+    public boolean hasPackageDuration() {
+        return hasText(package_duration);
+    }
+
+    /**
+     * Reports whether a heading is present. Null and "" count as missing, which agrees with an
+     * equalsIgnoreCase("") test on a non-null heading without throwing when it is null.
+     */
+    public boolean hasPackageHeading() {
+        return hasText(package_heading);
+    }
+
     public String getPackage_name() {
         return package_name;
     }
@@ -78,12 +95,34 @@
         return package_sub_text;
     }
 
+    /**
+     * Reports whether a price text is present. Only presence is checked: "0" and non-numeric text
+     * both count as present, and converting the value is still up to the caller.
+     */
+    public boolean hasPackagePrice() {
+        return hasText(package_price);
+    }
+
+    /**
+     * Reports whether a sub text is present. Null and "" count as missing.
+     */
+    public boolean hasPackageSubText() {
+        return hasText(package_sub_text);
+    }
+
     public String getPackage_tag() {
         return package_tag;
     }
 
     public String getPackage_tag_line() {
         return package_tag_line;
+    }
+
+    /**
+     * Reports whether a tag line is present. Null and "" count as missing.
+     */
+    public boolean hasPackageTagLine() {
+        return hasText(package_tag_line);
     }
 
     public String getPackage_validity() {
@@ -96,6 +135,14 @@
      */
     public String getStaus() {
         return staus;
+    }
+
+    /**
+     * Shared presence test for the has* methods: true only for a non-null value of non-zero length.
+     * It does not trim, so a value of only spaces counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setId(String id) {
